Order lines keep quantity, unit price and refund counts only as raw strings, and nothing works them out. Every screen that shows or starts a refund has to parse them itself. Today nothing says how many units of a line can still be refunded, whether a requested refund count fits, or what the line costs in total. The order line should answer these questions itself, in one consistent way. Stored values must stay exactly as set, and a missing or malformed value must give a clear "unknown" answer instead of a crash or a wrong number.

The class is a plain bean. amount, moneyAmount, refundNum and refundedNum are private String fields with matching getters and setters. The header comment says this directly: nothing is summed or compared here, and refundNum and refundedNum are not checked against amount. The field comments repeat it for each pair. So all numeric meaning lives outside the class. The binder reads getAmount(), getMoneyAmount() and getRefundedNum() and puts them straight into text views. Any refund decision has to re-parse the same strings at each call site, probably in slightly different ways.

The cause is that these values come from the server as strings and are copied across unchanged. The converter fills moneyAmount from the sale price and amount from the item detail without conversion. That copying is fine and should stay. What is missing is one place that turns the strings into answers about this one order line. That is the class's own job: it is the object that knows amount, refundedNum and refundNum together.

I keep the fields as strings. Changing their types would break the setter calls the converter makes today, and it could change how the bean is serialized. Instead I add read-only calculations. They take the stored strings as they are and never write back. Every existing getter and setter returns and accepts exactly what it does now.

The first calculation is the quantity still open for refund. It is amount minus refundedNum. If amount is missing or not a whole non-negative number, the open quantity is unknown and I return -1. A missing refundedNum is different. A line that was never refunded plausibly carries no refundedNum at all, so a blank value counts as zero refunded. A refundedNum that is present but malformed makes the result unknown as well, because guessing zero there could allow a refund twice. If refundedNum is larger than amount, the result is clamped to 0. A caller then sees "nothing left" rather than a negative count that looks like the unknown marker.

The second calculation checks a requested refund count. refundNum must parse as a whole number greater than zero. The open quantity must be known, and the request must not exceed it. Any unknown value makes the check fail. That is the safe direction for a refund. A third, small answer says whether anything at all is left to refund, which is just whether the open quantity is above zero.

The third calculation is the line total. It multiplies moneyAmount by amount. Money goes through java.math.BigDecimal so that a price like "19.90" keeps its exact decimal value; double would not. That needs a new import of java.math.BigDecimal, the only new dependency. It is in the standard library. If either value does not parse, the total is null rather than zero, because zero would read as a real price.

I considered naming the calculations as bean getters, such as getRefundableNum or isFullyRefunded. I decided against it. Those names look like properties, and a serializer or binding tool that walks getters could start emitting them as fields. That would change the stored or transmitted shape of the object. So the public methods get verb-style names without get or is prefixes: refundableQuantity(), canRefund(), acceptsRefundNum() and lineTotal(). The new code adds no new fields. A field-based serializer therefore sees the same object as before.

Parsing sits in two private static helpers. parseQuantity trims the text and uses Integer.parseInt. It returns -1 for blank, non-integer or negative input. parseMoney trims and builds a BigDecimal, returning null on blank or malformed text. A small isBlank helper covers both null and whitespace-only strings. Keeping these private means no new public surface beyond the four answers. They come at the end of the class, after the setters. The public calculations come right after the getters, next to the values they read.

Now some concrete values. Take amount "3", refundedNum "1" and refundNum "2". Today the class only hands back those three strings. With the new methods, refundableQuantity() gives 2, canRefund() gives true and acceptsRefundNum() gives true. Setting refundNum to "3" makes acceptsRefundNum() false, since 3 exceeds 2. With refundedNum null, refundableQuantity() gives 3. With moneyAmount "19.90" and amount "3", lineTotal() gives 59.70 with scale 2, because the BigDecimal product keeps the price's two decimals.

A malformed case shows the unknown path. With amount "abc", refundableQuantity() returns -1, canRefund() is false, acceptsRefundNum() is false whatever refundNum holds, and lineTotal() is null. A quantity written as "3.0" is also treated as malformed, because Integer.parseInt rejects it. I accept that. Quantities here are whole units, and rounding a fractional count silently is worse than reporting it as unknown. A price with a currency sign in the string would likewise give a null total. Whether the server ever sends such a thing still has to be checked, but null is the honest answer if it does.

Three comments become false and must be rewritten. The header says nothing is summed or compared and that refund counts are not checked against amount. It now has to say the strings are stored as set and that the class offers read-only calculations over them. It also has to say the setters still accept any string. The remark on amount and moneyAmount should say the total is computed on demand and never stored. The remark on refundNum and refundedNum should say the setters still do not check them, and that the comparison happens only when the new calculations are asked. The note on salePropValues being shared by reference stays true and stays. The orderTyp and sortValue remarks are untouched.

Callers keep working as they are. The binder still gets getRefundedNum() and getAmount() as raw strings for display. The finish and refund screens can move their own parsing onto the new answers when convenient, but nothing forces them to. No exception is thrown by any new method. Every parse failure is caught and turned into -1, false or null.

A test should pin down several things. Open quantity for normal values, including a blank refundedNum counting as zero. The clamp to 0 when refundedNum exceeds amount. The -1 result for malformed amount or malformed refundedNum. Rejection of a refundNum of "0", of a negative value and of one above the open quantity. Acceptance at exactly the open quantity. The exact BigDecimal total with its scale. A null total when either input is missing. It should also check that calling the calculations leaves every getter's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries product and refund fields for an order (SKU id, name, picture, amounts, refund counts
- * and sale property values) as a mutable bean that extends Order. All quantities and money amounts
- * are strings, so nothing is summed or compared here, and refundNum and refundedNum are not
- * checked against amount. salePropValues is stored and returned by reference, so changes made to
- * the returned list are visible through this object.
+ * and sale property values) as a mutable bean that extends Order. Quantities and money amounts
+ * are stored as strings exactly as they are set, and the setters accept any string. On top of
+ * them the bean offers read-only calculations: the quantity still open for refund, whether a
+ * requested refund count fits it, and the line total of unit price times quantity. Those
+ * calculations never change the stored strings, and a missing or malformed value makes them
+ * report an unknown result instead of throwing. salePropValues is stored and returned by
+ * reference, so changes made to the returned list are visible through this object.
  */
 package com.dalmetor.smart.order.entity;
 
 import com.dalmetor.comm.entity.BrandPropValDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
  */
 public class OrderContent extends Order {
   /**
-   * amount and moneyAmount are both strings that are set independently, and this class never
-   * derives one from the other.
+   * amount and moneyAmount are both strings that are set independently. lineTotal() multiplies
+   * them on demand, but this class never stores a value derived from them.
    */
   private String amount;
   private String brandSkuId;
@@ -34,8 +38,8 @@
   private String productType;
   private String refundId;
   /**
-   * refundNum and refundedNum are separate strings, and no arithmetic or ordering between them is
-   * enforced.
+   * refundNum and refundedNum are separate strings that the setters do not check. They are only
+   * compared with amount when refundableQuantity() or acceptsRefundNum() is asked.
    */
   private String refundNum;
   private String refundStatus;
@@ -121,6 +125,52 @@
     return value;
   }
 
+  /**
+   * Returns how many units of this line can still be refunded: amount minus refundedNum, never
+   * below 0. A blank refundedNum counts as nothing refunded yet. Returns -1 when amount is
+   * missing or not a whole non-negative number, or when refundedNum is present but malformed.
+   */
+  public int refundableQuantity() {
+    int total = parseQuantity(amount);
+    if (total < 0) {
+      return -1;
+    }
+    int refunded = isBlank(refundedNum) ? 0 : parseQuantity(refundedNum);
+    if (refunded < 0) {
+      return -1;
+    }
+    return Math.max(0, total - refunded);
+  }
+
+  /**
+   * Returns true when at least one unit of this line is known to be open for refund.
+   */
+  public boolean canRefund() {
+    return refundableQuantity() > 0;
+  }
+
+  /**
+   * Returns true when refundNum is a whole number greater than 0 and not above the quantity
+   * still open for refund. Any unknown value makes this false.
+   */
+  public boolean acceptsRefundNum() {
+    int requested = parseQuantity(refundNum);
+    int limit = refundableQuantity();
+    return requested > 0 && limit >= 0 && requested <= limit;
+  }
+
+  /**
+   * Returns moneyAmount multiplied by amount, or null when either of them does not parse.
+   */
+  public BigDecimal lineTotal() {
+    BigDecimal price = parseMoney(moneyAmount);
+    int quantity = parseQuantity(amount);
+    if (price == null || quantity < 0) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(quantity));
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -192,4 +242,37 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Parses a whole non-negative quantity, returning -1 for blank, malformed or negative text.
+   */
+  private static int parseQuantity(String text) {
+    if (isBlank(text)) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(text.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a decimal money amount, returning null for blank or malformed text.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
